The auto-closing dialog begins counting down as soon as it is built, not when it appears. A caller that builds it early and shows it later loses part of the display time. If the wait exceeds the whole duration, the countdown ends before the dialog is on screen, and the dialog then never closes by itself. Callers should be able to choose, while building, that the countdown covers the time on screen, with a full countdown each time the dialog comes up. Callers that do not ask for this must keep today's timing.

The constructor ends with an unconditional `countDownTimer.start()`, so the clock runs from the moment `build` returns, and the caller still has to call `show` afterwards. The comment on `build` admits the consequence: if `show` comes later than `millisInFuture`, the finish has already fired while the dialog was not showing, and the dialog then stays open. For something whose whole purpose is to go away by itself, that is a real gap, and nothing in the builder lets a caller avoid it.

Numbers make it plain. With the default of 5000 ms, a dialog built at time zero and shown at 3000 ms has only about 2000 ms on screen. Shown at 6000 ms, it has no countdown left and waits for the user to close it. If the countdown instead begins at `show`, the first case closes at about 8000 ms and the second at about 11000 ms, so both get the full 5000 ms in front of the user.

The simplest cure would be to move the start into `show` for everybody, but that changes timing for code that already relies on it. A caller may use `OnCountDownTimerListener` to drive something from the moment of building, and I cannot rule that out. `DialogUtil` builds these dialogs with 6 * 1000 or with a duration passed in, and the stock search fragment keeps a reference and dismisses it. Both probably show the dialog straight after building, but the safe course is an opt-in on `Builder`, false by default, so that the constructor still starts the timer exactly where it does today.

The flag has to reach the constructor as a parameter, because that is where the decision to start is made. Attaching it afterwards, the way `setOnCountDownTimerListener` attaches the listener, would come too late: the timer would already be running. The constructor is private and `build` calls it, so one more argument touches no outside caller. I call the option `setCountDownFromShow`, which says what the countdown is measured from, and it returns the builder like its neighbours.

For the start itself I override `show` rather than `onStart`. The platform calls `onStart` from within `show` before the dialog counts as showing. That matters for a duration of zero or less, because `CountDownTimer.start` then calls `onFinish` synchronously. By the existing comment, a finish that fires while the dialog is not showing leaves it open. Calling `super.show()` first and starting the timer afterwards means the finish meets a dialog that is already up.

Calling `show` on a dialog that is already on screen should not extend its life. I therefore read `isShowing()` before `super.show()` and start the countdown only when the answer was false. With 5000 ms, a second `show` at 4000 ms leaves about 1000 ms to go, which matches what a reader of the option would expect. A dialog dismissed and then shown again is a fresh appearance, so it gets a full countdown; `CountDownTimer` allows `start` after `cancel`.

Hiding is the awkward case. A dialog hidden with `hide` can report that it is not showing while its timer is still running, because nothing has dismissed it. Showing it again would then call `start` on a running `CountDownTimer`, which queues a second chain of ticks beside the first, and the listener would hear too many. Cancelling just before starting removes any pending run and costs nothing when there is none. The same calm holds for a dialog that is built with the option and dismissed without ever being shown: cancelling a timer that never started does nothing.

There is a small side benefit for the listener. The existing comment notes that it is attached after the timer has already started. With the countdown waiting for `show`, the listener is in place before the first tick is even possible, so even a zero duration reports its finish. In the default mode nothing about that order changes.

Several comments state the old timing as a plain fact and would become misleading, so they need to move along with the behaviour: the file header, the note on the private listener setter, and the one on `build`. The last should still warn about a late `show`, since the trap remains in the default mode, and it can now point at the way out.

A test should pin the default first: built with 5000 ms and never shown, the listener still gets its finish after about that long. With the option on, no tick should arrive before `show`, a `show` at 6000 ms should lead to a dismissal about 5000 ms later, and a repeated `show` while visible should not postpone it. I would also cover hide followed by show, checking for a single finish, and a zero duration, which should leave the dialog dismissed once `show` returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a layout-based dialog that closes itself when a countdown ends. A tap target in it reports
  * a group id and name to a DialogUtil listener and then dismisses. Builder collects the timing,
- * group data and listeners, and the private constructor starts the CountDownTimer right away, so
- * the countdown runs from build, not from show. The timer forwards ticks and the finish to an
- * optional OnCountDownTimerListener, and the dismiss override cancels the timer.
+ * group data and listeners. By default the private constructor starts the CountDownTimer right
+ * away, so the countdown runs from build; Builder.setCountDownFromShow makes it run from show
+ * instead. The timer forwards ticks and the finish to an optional OnCountDownTimerListener, and
+ * the dismiss override cancels the timer.
  */
 package com.sina.licaishi.commonuilib.dialog;
 
@@ -28,21 +29,24 @@
     private String groupId;
     private String groupName;
     private CountDownTimer countDownTimer;
+    private boolean countDownFromShow;
     private OnCountDownTimerListener onCountDownTimerListener;
 
 
 
     /**
      * Private and called only by Builder.build just after construction, so the listener is
-     * attached after the timer has already started; onTick and onFinish check it for null.
+     * attached after the timer has already started, unless the countdown waits for show; onTick
+     * and onFinish check it for null.
      */
     private AutoDismissDialog setOnCountDownTimerListener(OnCountDownTimerListener onCountDownTimerListener) {
         this.onCountDownTimerListener = onCountDownTimerListener;
         return this;
     }
 
-    private AutoDismissDialog(Context context, String groupId, String groupName, DialogUtil.OnUpdateGroupListener listener, long millisInFuture, long countDownInterval) {
+    private AutoDismissDialog(Context context, String groupId, String groupName, DialogUtil.OnUpdateGroupListener listener, long millisInFuture, long countDownInterval, boolean countDownFromShow) {
         super(context);
+        this.countDownFromShow = countDownFromShow;
         this.context = context;
         this.listener = listener;
         this.groupName = groupName;
@@ -80,7 +84,26 @@
             }
         };
 
-        countDownTimer.start();
+        if (!countDownFromShow) {
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * With countDownFromShow set, starts a full countdown each time the dialog goes from not
+     * showing to showing. A call while it is already showing leaves the running countdown alone.
+     */
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        if (countDownFromShow && !wasShowing) {
+            // A hidden dialog may still have its timer running, so that run is cancelled first.
+            // The start comes after super.show because a duration of zero finishes at once, and
+            // onFinish only dismisses a dialog that is showing.
+            countDownTimer.cancel();
+            countDownTimer.start();
+        }
     }
 
     @Override
@@ -123,6 +146,7 @@
         private long millisInFuture = 5000;
         /** 单位：millis*/
         private long countDownInterval = 1000;
+        private boolean countDownFromShow = false;
         private DialogUtil.OnUpdateGroupListener listener;
         private String groupName = "我的自选";
         private String groupId = "";
@@ -165,12 +189,23 @@
         }
 
         /**
-         * The returned dialog's timer is already running, and the caller still has to call show.
-         * If show comes later than millisInFuture (5000 ms by default), onFinish has already fired
-         * while the dialog was not showing, and the dialog then stays open.
+         * True makes the countdown start when the dialog is shown, and start afresh when it is
+         * shown again after being dismissed or hidden. False, the default, starts it once, in
+         * build.
+         */
+        public Builder setCountDownFromShow(boolean countDownFromShow) {
+            this.countDownFromShow = countDownFromShow;
+            return this;
+        }
+
+        /**
+         * The caller still has to call show. Unless setCountDownFromShow(true) was called, the
+         * returned dialog's timer is already running. If show then comes later than millisInFuture
+         * (5000 ms by default), onFinish has already fired while the dialog was not showing, and
+         * the dialog then stays open.
          */
         public AutoDismissDialog build(Context context) {
-            return new AutoDismissDialog(context, groupId, groupName, listener, millisInFuture, countDownInterval)
+            return new AutoDismissDialog(context, groupId, groupName, listener, millisInFuture, countDownInterval, countDownFromShow)
                     .setOnCountDownTimerListener(onCountDownTimerListener);
         }
     }
